The file-name helpers still accept or produce names that a file system will refuse or mangle. A name that ends in dots, such as "report..", counts as valid and comes back unchanged. Reserved device names such as "con" or "LPT1.txt" pass as well. When a long name is cut to the length limit, its extension is usually the part that gets cut, so a saved download loses its type. A name that starts with dots and then a space is also returned still starting with that space. Names made from page titles or video pages should always be safe to write and should keep a short extension.

Today the validity check asks for five things. The name must be non-null and non-empty. It must be no longer than MAX_FILE_NAME. It must not start with a dot. Cleaning must leave it unchanged, so it has no forbidden characters and no outer spaces. The repair method cleans the name and removes leading dots with "^\\.+". If the result is longer than MAX_FILE_NAME, it cuts it with substring(0, MAX_FILE_NAME) and trims it. An empty result becomes a time-stamped "download_" name. Three gaps follow from these lines. Trailing dots are never checked. Device names like CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are never checked. The cut always keeps the front of the name, so the extension at the end goes first.

There is a fourth, smaller gap in the repair method. Cleaning trims first and the leading dots are removed afterwards. A title like ". name" cleans to ". name" and then becomes " name", with a leading space. The validity check itself rejects that result, because cleaning would trim it. So the repair method can return a name that its own sibling calls invalid.

In the program, a browser layout cleans a page title and then uses it only if it is valid, repairing it otherwise. A video fetcher does the same with a page URL. Both take the final name from these two methods. That makes this file the right place for the fix, and callers need no change.

For the rules I want one small helper that trims dots and spaces at both ends, using "^[. ]+|[. ]+$". The repair method uses it in place of the leading-dot regex. It also covers the end that is left after a cut, which the old trim only half handled. The validity check adds !name.endsWith("."). Trailing spaces are already caught by the comparison with the cleaned name, so the two methods agree again.

For device names, a case-insensitive pattern placed next to urlPattern matches the bare name or the name followed by a dot and anything at all. Matching "con.txt" and "con.tar.gz" is deliberate, since the extension does not make such names safe. The validity check rejects any name it matches. The repair method puts an underscore in front. I prefer a prefix to dropping or replacing the name, because "_con" still reads as the user's title.

Shortening gets its own helper that returns names within the limit unchanged. For a longer name, it looks at the last dot. If that dot is not the first character and the tail from it is at most MAX_EXTENSION characters, the tail is kept whole and the cut falls on the part before it. I set MAX_EXTENSION to 10, counting the dot. That covers common types but stops a long sentence after a stray dot from being taken as an extension. When there is no such tail, the behaviour is the old one: keep the first MAX_FILE_NAME characters, then trim the end, now including dots.

The order inside the repair method matters. I clean, trim the dots, shorten, and only then check for a device name. If the check came first, a cut could still produce one. For example, "con", many spaces, then ".mp4" is not reserved as a whole. Once the cut is trimmed it could become "con.mp4". If a name is reserved after shortening, the prefixed form goes through shorten again. An 80-character "con.…" therefore cannot grow to 81. That second pass cannot produce a reserved name, because its base now starts with "_". A base cut from a trimmed name also cannot become empty, since its first character is neither a dot nor a space.

Two examples. Take a name of 86 letters "a" followed by ".mp4", 90 characters in all. Today it comes back as 80 letters with no extension. With the change, the tail ".mp4" is kept and the base is cut to 76 letters, giving 76 letters plus ".mp4", exactly 80 characters. Take "report..". Today the validity check passes it and it is used as is. With the change, validation fails and repair returns "report". "con" stops being valid and repairs to "_con". Names that were valid before and contain none of these cases repair and validate exactly as before. An input that cleans to nothing still gets the time-stamped name.

cleanFileName itself stays as it is. Its contract is only to drop refused characters and outer spaces, and the video fetcher calls it directly. Moving dot handling into it would quietly change those results. The Javadoc of the repair method and the comment in the validity check both describe the old rules, so both get new wording.

A test should pin down several cases. Check the 90-character ".mp4" example, and a long name whose last dot is followed by more than ten characters, which should lose its tail as before. Check "report.." both ways, and " . name" repairing to "name". Check "CON", "lpt1.txt" and "COM9.tar.gz" rejected and prefixed, while "console" and "con_x" stay valid. Also check an 80-character "con." name repairing to at most 80 characters that are valid.

@@ -16,6 +16,8 @@
 
 public class UrlUtils {
     private static final Pattern urlPattern = Pattern.compile("(?i)((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+    /** Device names that file systems reserve, alone or followed by an extension. */
+    private static final Pattern reservedNamePattern = Pattern.compile("(?i)(?:con|prn|aux|nul|com[1-9]|lpt[1-9])(?:\\..*)?");
 
     static {
         Pattern.compile("^http://(.*?)/?$");
@@ -60,23 +62,55 @@
 
     public static boolean isValidFileName(String name) {
         // Cleaning must leave the name unchanged, so forbidden characters or outer spaces make it
-        // fail.
+        // fail. A trailing dot or a reserved device name makes it fail too.
         return name != null && !name.isEmpty() && name.length() <= MAX_FILE_NAME && !name.startsWith(".")
-                && name.equals(cleanFileName(name));
+                && !name.endsWith(".") && !isReservedName(name) && name.equals(cleanFileName(name));
     }
 
-    /** A usable name made from a cleaned one: no leading dots, at most MAX_FILE_NAME characters. */
+    /**
+     * A usable name made from a cleaned one: no dots or spaces at either end, no reserved device
+     * name, at most MAX_FILE_NAME characters. A short extension survives the cut.
+     */
     public static String toValidFileName(String name) {
-        String valid = cleanFileName(name).replaceAll("^\\.+", "");
-        // The trim after the cut removes a space left at the new end.
-        if (valid.length() > MAX_FILE_NAME) {
-            valid = valid.substring(0, MAX_FILE_NAME).trim();
+        String valid = shorten(trimDots(cleanFileName(name)));
+        // A reserved device name gets a prefix, which keeps the rest of it readable; a second cut
+        // makes room for the prefix when the name is at the limit.
+        if (isReservedName(valid)) {
+            valid = shorten("_" + valid);
         }
         // An input that cleans to nothing gets a time-stamped name.
         return valid.isEmpty() ? "download_" + System.currentTimeMillis() : valid;
     }
 
     private static final int MAX_FILE_NAME = 80;
+
+    /** The longest tail, dot included, that shortening keeps as an extension. */
+    private static final int MAX_EXTENSION = 10;
+
+    /** True for device names such as CON or LPT1, alone or with an extension, in any case. */
+    private static boolean isReservedName(String name) {
+        return reservedNamePattern.matcher(name).matches();
+    }
+
+    /** Drops the dots and spaces at both ends, which file systems refuse or lose. */
+    private static String trimDots(String name) {
+        return name.replaceAll("^[. ]+|[. ]+$", "");
+    }
+
+    /**
+     * Cuts a name to MAX_FILE_NAME characters. A final extension of at most MAX_EXTENSION
+     * characters stays whole and the cut falls on the part before it, so the type is not lost.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_FILE_NAME) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        // The trim after the cut removes a dot or space left at the new end.
+        return trimDots(base.substring(0, MAX_FILE_NAME - extension.length())) + extension;
+    }
 
     /**
      * Returns an empty string when the package lookup fails.
